The elements the canvas transform knows are written out three times by hand: once to give each name its kind, once to list the names by kind, and once more to give each name its full id. The namespace offsets are also repeated as bare hex numbers in two methods. Adding or correcting an element means keeping all of this in step, and a slip goes unnoticed until a document is misread. State each element's name, kind and namespace offset in one place and let the lookups follow from it. Every kind, id, name and exception must stay as it is today.

The knowledge about an element here is small: its name, a local kind from 1 to 12, and the offset of the namespace it normally belongs to. That knowledge is spread over three places. The static block puts twelve name and kind pairs into elementKinds, elementNames repeats the same twelve names by position, and getNameId repeats both names and kinds a third time together with an offset. The offsets appear again in getKind, so a number such as 0x7d0 is typed once there and five times in getNameId.

Nothing ties these copies together except a comment saying that each kind equals the name's index in elementNames. They agree today, as far as I can check by reading them side by side, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on care alone, and the compiler has no opinion about it.

A thirteenth element shows the trouble. It needs a new put, a new string in front of the trailing empty one, and a new line in getNameId. If the string is forgotten, elementNames[13] is still the empty string, so anything that turns the kind back into a name gets nothing useful and no error. If the string goes in the middle of the array instead, every later name moves up by one while its kind does not. If the getNameId line is forgotten, the name is recognised when parsed but throws when its id is asked for.

I therefore want one table with a row per element, holding exactly the three facts: name, local kind and namespace offset. The static block then fills elementKinds by walking the rows, elementNames is laid out from the same rows, and getNameId finds the row with the matching name and returns offset plus kind. After that, a new element in a namespace that already has an offset is one new row.

The offsets themselves become named int constants, used by the rows and by getKind. That removes the second kind of repetition, and it makes getKind readable: adding shapeOffset in the shape namespace says more than adding 0xfa0. The comment in getKind that works through 'wsp' with 0xfa0 stays true, because the constant has that value.

I considered turning the namespace test in getKind into a table as well, keyed by XmlNamespace. I decide against it. The chain compares by identity, each namespace occurs in it once, and it ends in a plain 0 for anything not listed, so there is no duplicate to remove beyond the number. A static table of namespaces would also pull XmlNamespace into the initialisation of this class, which the chain avoids, and I see no gain that pays for thinking about load order there.

Another choice is whether a row states its kind or gets it from its position. Position would make a duplicate impossible, but it would also mean that sorting or inserting rows silently renumbers elements. The numbers matter outside this class: CanvasDefaultType passes 0x7d0 + 9 as a literal when it sets up the 'wpc' element. With the 9 written in the row, someone reading that literal can find it, and the order of the rows carries no meaning.

The price is that a mistaken kind is still possible. If 'Fallback' were given 11 by accident, it would overwrite 'Choice' in elementNames and leave a null at index 12. I accept that, since the mistake now sits in a single short column of numbers where a repeat is easy to spot, and a small test catches it. The comment on the table says that kinds run from 1 without gaps or repeats.

The shape of elementNames has to survive exactly, because it is public. Today it has fourteen entries: the placeholder "Not an element!" at 0, the twelve names, and an empty string at 13. The builder allocates two slots more than there are rows, so twelve rows give fourteen slots. It writes the placeholder first, each name at its kind, and the empty string last. elementNames[9] is 'wpc' before and after. The field stays public, static and final with the same type, and elementKinds keeps its name, type and visibility.

Taking 'pic' as an example, getNameId today reaches its own line and returns 0x1f40 + 4, which is 8004. With the table, the loop finds the row for 'pic' with kind 4 and pictureOffset, and the sum is again 8000 + 4 = 8004. For 'wpc' both forms give 2000 + 9 = 2009, which is also the value of the literal in CanvasDefaultType.

A second input shows why getKind must not use the offset in the row. For 'wsp' in the shape namespace it returns 4000 + 3 = 4003, the same as getNameId. For 'wsp' in the canvas namespace it returns 2000 + 3 = 2003, because it adds the offset of the namespace it is handed and not the one the element usually lives in. Consulting the row there would turn 2003 into 4003 and merge two kinds that are distinct today. So getKind keeps its structure and only its numbers get names.

In getNameId I could look the name up in elementKinds and go from the kind to a row, but I prefer a plain loop that calls name.equals on each row. It is the same comparison as now over the same twelve names, so the cost is comparable. It also keeps the edge behaviour: a null name still fails on the equals call, and an unknown name still falls through to the TransformException with its present text. A map lookup would quietly turn the null case into that TransformException.

Static initialisation order needs some attention. Java runs static initialisers in textual order, so the table has to stand above both the static block and elementNames, otherwise either of them would walk a null array while the class loads. The offsets are constant expressions and are safe wherever they stand. The method that builds the names and the small row class can sit further down, as methods and nested classes do not take part in that order.

A test should pin the literal values, not recompute them from the table: the twelve results of getNameId as numbers, the length 14 of elementNames with its first and last entries, and getKind for 'wsp' in both the shape and canvas namespaces. A second check should walk elementKinds and assert that elementNames at each kind gives the name back, which catches a repeated or skipped kind when someone adds a row. An unknown name passed to getNameId should still throw with the same message.

@@ -1,7 +1,9 @@
 /*
  * Maps canvas-related element names to numeric kinds and supplies the cursor states that read
- * them. A name gets a local kind from elementKinds, and getKind adds a per-namespace offset, so
- * one name in two namespaces gives two distinct kinds. getSink starts a cursor whose root state
+ * them. Each known element is one row of elementTable: its name, its local kind and the offset of
+ * the namespace getNameId ties it to; elementKinds and elementNames are filled from those rows.
+ * getKind adds the offset of the namespace it is given, so one name in two namespaces gives two
+ * distinct kinds. getSink starts a cursor whose root state
  * hands 'wpc' to the shared canvasType, which fetches types for foreign children on demand and
  * caches them in this transform's fields. toSax runs the same cursor through a SAXOutputHandler;
  * setSource must be called first.
@@ -30,6 +32,17 @@
 
 public final class MS2010WordCanvasTransform extends XMLTransform implements CursorProducingTransform, StreamConsumingTransform
 {
+    // Namespace offsets. getKind adds the one for the namespace it is given; each row of
+    // elementTable carries the one for the element's usual namespace. Cursor states in other
+    // classes spell out the resulting kinds as numbers, so these values must not change.
+
+    private final static int canvasOffset = 0x7d0;
+    private final static int shapeOffset = 0xfa0;
+    private final static int pictureOffset = 0x1f40;
+    private final static int wordmlOffset = 0x2ee0;
+    private final static int groupOffset = 0x3e80;
+    private final static int compatibilityOffset = 0x4e20;
+
     public ParentedTransform parentTransform = null;
     private RandomAccessReader sourceStream;
 
@@ -52,50 +65,48 @@
         return sourceStream;
     }
 
+    /**
+     * Every element this transform knows, one row each: name, local kind, and the offset of the
+     * namespace getNameId reports it in. Kinds run from 1 without gaps or repeats; the order of
+     * the rows carries no meaning. This field must stay above elementKinds and elementNames, which
+     * are filled from it while the class loads.
+     */
+    private final static ElementRow[] elementTable = new ElementRow[] {
+        new ElementRow("bg", 1, canvasOffset),
+        new ElementRow("whole", 2, canvasOffset),
+        new ElementRow("wsp", 3, shapeOffset),
+        new ElementRow("pic", 4, pictureOffset),
+        new ElementRow("contentPart", 5, wordmlOffset),
+        new ElementRow("wgp", 6, groupOffset),
+        new ElementRow("graphicFrame", 7, canvasOffset),
+        new ElementRow("extLst", 8, canvasOffset),
+        new ElementRow("wpc", 9, canvasOffset),
+        new ElementRow("AlternateContent", 10, compatibilityOffset),
+        new ElementRow("Choice", 11, compatibilityOffset),
+        new ElementRow("Fallback", 12, compatibilityOffset)
+    };
+
     // local element kinds; the namespace offset is added in getKind
 
     static HashMap<String,Integer> elementKinds = new HashMap<String,Integer>();
 
     /**
-     * Fills the shared name-to-kind table once at class load; each kind here equals that name's
-     * index in elementNames.
+     * Fills the shared name-to-kind table once at class load. The rows also supply elementNames,
+     * so each kind here equals that name's index there.
      */
     static
     {
-        elementKinds.put("bg", 1);
-        elementKinds.put("whole", 2);
-        elementKinds.put("wsp", 3);
-        elementKinds.put("pic", 4);
-        elementKinds.put("contentPart", 5);
-        elementKinds.put("wgp", 6);
-        elementKinds.put("graphicFrame", 7);
-        elementKinds.put("extLst", 8);
-        elementKinds.put("wpc", 9);
-        elementKinds.put("AlternateContent", 10);
-        elementKinds.put("Choice", 11);
-        elementKinds.put("Fallback", 12);
+        for (ElementRow row : elementTable)
+        {
+            elementKinds.put(row.name, row.localKind);
+        }
     }
 
     /**
      * Indexed by local kind, so elementNames[9] is 'wpc'; slot 0 is a placeholder and the trailing
-     * empty string lies past the last kind.
-     */
-    public final static String[] elementNames =  new String[] {
-        "Not an element!",
-        "bg",
-        "whole",
-        "wsp",
-        "pic",
-        "contentPart",
-        "wgp",
-        "graphicFrame",
-        "extLst",
-        "wpc",
-        "AlternateContent",
-        "Choice",
-        "Fallback",
-        ""
-    };
+     * empty string lies past the last kind. The names come from elementTable.
+     */
+    public final static String[] elementNames = buildElementNames();
 
     public int lookupElementKind(StringBuffer name, int offset, int len) throws TransformException
     {
@@ -103,6 +114,22 @@
         Integer nameId = elementKinds.get(nm);
         if (nameId == null) return 0;
         return nameId.intValue();
+    }
+
+    /**
+     * Lays out elementNames: each name goes to the slot of its local kind. There are two slots more
+     * than rows, one for the placeholder in front and one for the empty string at the end.
+     */
+    private static String[] buildElementNames()
+    {
+        String[] names = new String[elementTable.length + 2];
+        names[0] = "Not an element!";
+        for (ElementRow row : elementTable)
+        {
+            names[row.localKind] = row.name;
+        }
+        names[names.length - 1] = "";
+        return names;
     }
 
     public int getKind(XmlNamespace ns, StringBuffer name, int offset, int len) throws TransformException
@@ -112,12 +139,12 @@
         // 4003, the value getNameId returns for 'wsp'. The unknown namespace keeps the local kind
         // as is, and any namespace not listed yields 0.
         if (ns == XmlNamespace.unknownNamespace) return kind;
-        if (ns == (XmlNamespace.ms_2010_word_canvas)) return kind + 0x7d0;
-        if (ns == (XmlNamespace.ms_2010_word_shape)) return kind + 0xfa0;
-        if (ns == (XmlNamespace.openxml_drawing_picture)) return kind + 0x1f40;
-        if (ns == (XmlNamespace.ms_2010_word_wordml)) return kind + 0x2ee0;
-        if (ns == (XmlNamespace.ms_2010_word_group)) return kind + 0x3e80;
-        if (ns == (XmlNamespace.openxml_markup_compatibility)) return kind + 0x4e20;
+        if (ns == (XmlNamespace.ms_2010_word_canvas)) return kind + canvasOffset;
+        if (ns == (XmlNamespace.ms_2010_word_shape)) return kind + shapeOffset;
+        if (ns == (XmlNamespace.openxml_drawing_picture)) return kind + pictureOffset;
+        if (ns == (XmlNamespace.ms_2010_word_wordml)) return kind + wordmlOffset;
+        if (ns == (XmlNamespace.ms_2010_word_group)) return kind + groupOffset;
+        if (ns == (XmlNamespace.openxml_markup_compatibility)) return kind + compatibilityOffset;
         return 0;
     }
 
@@ -167,23 +194,15 @@
     }
 
     /**
-     * Returns the full kind, offset included, for each name in the one namespace tied to it here;
-     * 'pic' gives 0x1f40 + 4 = 8004. Unknown names throw.
+     * Returns the full kind, offset included, for each name in the one namespace its elementTable
+     * row ties it to; 'pic' gives 0x1f40 + 4 = 8004. Unknown names throw.
      */
     public int getNameId(String name) throws TransformException
     {
-        if (name.equals("bg")) return 0x7d0 + 1;
-        if (name.equals("whole")) return 0x7d0 + 2;
-        if (name.equals("wsp")) return 0xfa0 + 3;
-        if (name.equals("pic")) return 0x1f40 + 4;
-        if (name.equals("contentPart")) return 0x2ee0 + 5;
-        if (name.equals("wgp")) return 0x3e80 + 6;
-        if (name.equals("graphicFrame")) return 0x7d0 + 7;
-        if (name.equals("extLst")) return 0x7d0 + 8;
-        if (name.equals("wpc")) return 0x7d0 + 9;
-        if (name.equals("AlternateContent")) return 0x4e20 + 10;
-        if (name.equals("Choice")) return 0x4e20 + 11;
-        if (name.equals("Fallback")) return 0x4e20 + 12;
+        for (ElementRow row : elementTable)
+        {
+            if (name.equals(row.name)) return row.namespaceOffset + row.localKind;
+        }
         throw new TransformException("The element "+name+" cannot be found");
     }
 
@@ -233,4 +252,23 @@
     {
         return XmlNamespace.ms_2010_word_canvas;
     }
+
+    /** One known element, as listed in elementTable. */
+    private static final class ElementRow
+    {
+        final String name;
+
+        // the kind before any namespace offset; also the name's index in elementNames
+        final int localKind;
+
+        // what getNameId adds to localKind; getKind goes by the namespace it is given instead
+        final int namespaceOffset;
+
+        ElementRow(String name, int localKind, int namespaceOffset)
+        {
+            this.name = name;
+            this.localKind = localKind;
+            this.namespaceOffset = namespaceOffset;
+        }
+    }
 }
